ParticipantEventHandler carries the same action several times under different case numbers. The id check, the pin and unpin calls, the screen-share updates and the wait-list acceptance are all repeated, and the steps that fill and send an event payload are written out again for every event. A correction to one copy can easily miss its twin. Please restructure the class so that each action and each payload sequence exists in one place. Every case number must stay valid, and each one must keep its present result, calls, event name and event arguments, so that no caller has to change.

ParticipantEventHandler is a function object whose behaviour depends entirely on caseId. What strikes me in invoke is how many numbers mean the same thing. Cases 0 and 7 compare participant ids with identical code. Cases 1 and 5 both call sendScreenShareUpdate(participant, false). Cases 10 and 12 both pin on a Timing, cases 2 and 14 both unpin, and the emitter versions of those two actions are doubled in the same way, as 11 with 13 and 3 with 15.

The second kind of repetition is the payload sequence. Cases 4, 8, 19 and 20 each clear emitter.payload.target, set "name", set "args" and pass argumentMap() to channel.onEvent. Cases 22, 23 and 26 do the same with a WaitListEvents and its bridge. The comment explaining why the clear comes first stands only in case 4, although forgetting that step would be equally harmful in the other six.

None of this is wrong today, because the copies agree. The risk is in the next change. If someone adjusts how a pin is sent in case 11 and overlooks case 13, the outcome starts to depend on which number the caller happened to pick. The controller dispatches 13 for a pin, so a correction made only in 11 would have no effect on that path.

I cannot solve this by retiring the redundant numbers, because callers pass them as literals. The controller uses 0 for one lookup and 7 for another. PeerEventHandler sends 2 and 3, while MultiTaskInvoker sends 14 and 15 for the same two actions. Every number therefore has to remain valid, and the sharing has to happen inside the when. Kotlin allows several constants on one branch, which is exactly what I need: 0 with 7, 2 with 14, 3 with 15, 10 with 12 and 11 with 13.

Screen sharing goes one step further. Cases 1, 5 and 16 differ only in the Boolean that they pass to the emitter, so one branch can pass caseId == 16. Cases 9 and 17 differ only in isSharing, so one branch can pass caseId == 17. I add a short comment to both, since a reader should not have to work out which number means that sharing is on.

A concrete input for this is a handler built with case 5 and invoked with a ParticipantEmitter. At present it reaches its own branch and calls sendScreenShareUpdate(participant, false). In the shared branch, caseId == 16 evaluates to false for 5, so the call is identical. For case 16 the present code passes the literal true, and the comparison also gives true.

Wait-list acceptance is slightly different. Cases 24 and 25 call sendWaitListParticipantAccepted(participant), and the else branch does the same for any number that is not listed. Kotlin does not let else share a branch with constants, so a combined branch for 24 and 25 would still leave two copies. I let both numbers fall through to else and reword its comment, so that it says plainly that 24 and 25 are expected there. The waiting-room handler uses 25, so that sentence matters to anyone who searches for the number.

For the payloads I want two private functions, sendChannelEvent and sendWaitListEvent. A single function covering both would need a common type for the two payload properties, or a lambda for the final call. The emitter sends through channel and the wait list through bridge, and whether their payloads share a class is something I would have to check first. Two small functions avoid that assumption and still bring seven copies of the sequence down to two.

sendChannelEvent needs to support the video and audio events, which carry "isEnabled" as well as "participant". I give it an extraArgs map that defaults to empty and append that map to the participant entry with plus. The participant entry still comes first and the flag second, as in the present mapOf call. For join and leave the map has the single "participant" entry, so its content equals what is sent now.

Take case 19 with videoEnabled set to true. The present lines send the name "onVideoUpdate" with args holding participant.toMap() under "participant" and true under "isEnabled". In the new form, value is still read in the branch and passed as mapOf("isEnabled" to value), and the function joins it to the participant entry. The resulting name and args are equal. With case 4 the name is "onParticipantLeave" and there is no "isEnabled" key, before and after.

Order of evaluation deserves care. The flag is read before toMap() runs today, and that stays so because value is computed before sendChannelEvent is called. Inside the function, the target is cleared and the name stored before toMap() is called, which is also the present order. If toMap() threw, the target would therefore be left in the same state as it is now.

The casts stay in the branches rather than moving into the new functions. An argument of the wrong type then still fails with ClassCastException before anything touches a payload, as the class comment promises. The return values do not move either: the shared id branch returns the Boolean comparison, and the branches that send something return Unit. Since the class is itself an (Any?) -> Any?, these results are part of what callers receive.

I leave notify alone. The controller calls it on dispatched handlers, and its closing sendUpdate depends on which case numbers got past the earlier when. The caseId property still holds the number that the caller passed, because I never map 5 to 1 or 13 to 11, so notify sees what it sees today. The explanation of the reused target map moves to sendChannelEvent, where the clearing now happens, and the class comment gains a sentence about numbers that share an action.

A test should pin down the equivalences and the differences. For each pair, such as 0 and 7 or 11 and 13, both numbers should produce the same call or result. Cases 1 and 5 must report false and 16 true, with the matching check for 9 and 17. For the events, I would send case 19 and then case 4 through one emitter and assert that the second set of args contains only "participant". Finally, 24, 25 and an unlisted number such as 27 should all send the accepted event.

@@ -16,47 +16,39 @@
 /**
  * Every case casts arg with as, so an object of the wrong type for the case throws
  * ClassCastException. Cases 0 and 7 return a Boolean, and every other case returns Unit.
+ *
+ * Several numbers stand for the same action. They share one branch, and callers may pass any of
+ * them.
  */
 internal class ParticipantEventHandler(val participant: Participant, val caseId: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (caseId) {
-            // Returns whether arg has the same participant id as this handler's participant; case
-            // 7 does exactly the same.
-            0 -> {
+            // Returns whether arg has the same participant id as this handler's participant.
+            0, 7 -> {
                 val other = arg as Participant
                 return other.participantId == participant.participantId
             }
-            1 -> {
+            1, 5, 16 -> {
                 val emitter = arg as ParticipantEmitter
-                emitter.sendScreenShareUpdate(participant, false)
+                // Only case 16 reports screen sharing as on; cases 1 and 5 report it as off.
+                emitter.sendScreenShareUpdate(participant, caseId == 16)
                 return Unit
             }
-            2 -> {
+            2, 14 -> {
                 // Cases taking a Timing act on the tile listener itself, here removing this
                 // participant's pin.
                 val timing = arg as Timing
                 timing.unpinParticipant(participant)
                 return Unit
             }
-            3 -> {
+            3, 15 -> {
                 val emitter = arg as ParticipantEmitter
                 emitter.sendParticipantUnpinned(participant)
                 return Unit
             }
             4 -> {
                 val emitter = arg as ParticipantEmitter
-                // The payload's target map is reused between events, so it is cleared first;
-                // otherwise keys left over from an earlier event would be sent with this one. The
-                // name and args are then passed as the argument map to channel.onEvent.
-                emitter.payload.target.clear()
-                emitter.payload.target["name"] = "onParticipantLeave"
-                emitter.payload.target["args"] = mapOf("participant" to participant.toMap())
-                emitter.channel.onEvent(emitter.payload.argumentMap())
-                return Unit
-            }
-            5 -> {
-                val emitter = arg as ParticipantEmitter
-                emitter.sendScreenShareUpdate(participant, false)
+                sendChannelEvent(emitter, "onParticipantLeave")
                 return Unit
             }
             6 -> {
@@ -64,61 +56,25 @@
                 emitter.sendActiveSpeakerChanged(participant)
                 return Unit
             }
-            7 -> {
-                val other = arg as Participant
-                return other.participantId == participant.participantId
-            }
             8 -> {
                 val emitter = arg as ParticipantEmitter
-                emitter.payload.target.clear()
-                emitter.payload.target["name"] = "onParticipantJoin"
-                emitter.payload.target["args"] = mapOf("participant" to participant.toMap())
-                emitter.channel.onEvent(emitter.payload.argumentMap())
+                sendChannelEvent(emitter, "onParticipantJoin")
                 return Unit
             }
-            9 -> {
+            9, 17 -> {
                 val timing = arg as Timing
-                timing.updateScreenShare(participant, isSharing = false)
+                // Only case 17 marks the participant as sharing; case 9 marks the share as ended.
+                timing.updateScreenShare(participant, isSharing = caseId == 17)
                 return Unit
             }
-            10 -> {
+            10, 12 -> {
                 val timing = arg as Timing
                 timing.pinParticipant(participant)
                 return Unit
             }
-            11 -> {
+            11, 13 -> {
                 val emitter = arg as ParticipantEmitter
                 emitter.sendParticipantPinned(participant)
-                return Unit
-            }
-            12 -> {
-                val timing = arg as Timing
-                timing.pinParticipant(participant)
-                return Unit
-            }
-            13 -> {
-                val emitter = arg as ParticipantEmitter
-                emitter.sendParticipantPinned(participant)
-                return Unit
-            }
-            14 -> {
-                val timing = arg as Timing
-                timing.unpinParticipant(participant)
-                return Unit
-            }
-            15 -> {
-                val emitter = arg as ParticipantEmitter
-                emitter.sendParticipantUnpinned(participant)
-                return Unit
-            }
-            16 -> {
-                val emitter = arg as ParticipantEmitter
-                emitter.sendScreenShareUpdate(participant, true)
-                return Unit
-            }
-            17 -> {
-                val timing = arg as Timing
-                timing.updateScreenShare(participant, isSharing = true)
                 return Unit
             }
             18 -> {
@@ -132,21 +88,13 @@
                 // setVideoEnabled must store the flag before dispatching; case 20 does the same
                 // for audio.
                 val value = participant.videoEnabled
-                emitter.payload.target.clear()
-                emitter.payload.target["name"] = "onVideoUpdate"
-                emitter.payload.target["args"] =
-                        mapOf("participant" to participant.toMap(), "isEnabled" to value)
-                emitter.channel.onEvent(emitter.payload.argumentMap())
+                sendChannelEvent(emitter, "onVideoUpdate", mapOf("isEnabled" to value))
                 return Unit
             }
             20 -> {
                 val emitter = arg as ParticipantEmitter
                 val value = participant.audioEnabled
-                emitter.payload.target.clear()
-                emitter.payload.target["name"] = "onAudioUpdate"
-                emitter.payload.target["args"] =
-                        mapOf("participant" to participant.toMap(), "isEnabled" to value)
-                emitter.channel.onEvent(emitter.payload.argumentMap())
+                sendChannelEvent(emitter, "onAudioUpdate", mapOf("isEnabled" to value))
                 return Unit
             }
             21 -> {
@@ -167,42 +115,23 @@
             22 -> {
                 val waitList = arg as WaitListEvents
                 // Wait-list events go through the WaitListEvents bridge instead of an emitter
-                // channel, with the same clear-then-fill payload steps.
-                waitList.payload.target.clear()
-                waitList.payload.target["name"] = "onWaitListParticipantClosed"
-                waitList.payload.target["args"] = mapOf("participant" to participant.toMap())
-                waitList.bridge.onEvent(waitList.payload.argumentMap())
+                // channel.
+                sendWaitListEvent(waitList, "onWaitListParticipantClosed")
                 return Unit
             }
             23 -> {
                 val waitList = arg as WaitListEvents
-                waitList.payload.target.clear()
-                waitList.payload.target["name"] = "onWaitListParticipantRejected"
-                waitList.payload.target["args"] = mapOf("participant" to participant.toMap())
-                waitList.bridge.onEvent(waitList.payload.argumentMap())
-                return Unit
-            }
-            24 -> {
-                val waitList = arg as WaitListEvents
-                waitList.sendWaitListParticipantAccepted(participant)
-                return Unit
-            }
-            25 -> {
-                val waitList = arg as WaitListEvents
-                waitList.sendWaitListParticipantAccepted(participant)
+                sendWaitListEvent(waitList, "onWaitListParticipantRejected")
                 return Unit
             }
             26 -> {
                 val waitList = arg as WaitListEvents
-                waitList.payload.target.clear()
-                waitList.payload.target["name"] = "onWaitListParticipantJoined"
-                waitList.payload.target["args"] = mapOf("participant" to participant.toMap())
-                waitList.bridge.onEvent(waitList.payload.argumentMap())
+                sendWaitListEvent(waitList, "onWaitListParticipantJoined")
                 return Unit
             }
             else -> {
-                // Cases 24, 25 and any unlisted case, such as 27 or -1, all send the accepted
-                // event.
+                // Cases 24 and 25 are handled here on purpose and have no branch of their own.
+                // They and any unlisted case, such as 27 or -1, all send the accepted event.
                 val waitList = arg as WaitListEvents
                 waitList.sendWaitListParticipantAccepted(participant)
                 return Unit
@@ -226,4 +155,35 @@
         // such as 0, 2 or 21 send no update.
         listener.sendUpdate(participant)
     }
+
+    /**
+     * Sends the event called name over the emitter's channel. Its args hold this handler's
+     * participant under "participant", followed by extraArgs for events that carry more, such as
+     * the "isEnabled" flag of a video or audio update.
+     */
+    private fun sendChannelEvent(
+            emitter: ParticipantEmitter,
+            name: String,
+            extraArgs: Map<String, Any?> = emptyMap()
+    ) {
+        // The payload's target map is reused between events, so it is cleared first; otherwise
+        // keys left over from an earlier event would be sent with this one. The name and args are
+        // then passed as the argument map to channel.onEvent.
+        emitter.payload.target.clear()
+        emitter.payload.target["name"] = name
+        emitter.payload.target["args"] = mapOf("participant" to participant.toMap()) + extraArgs
+        emitter.channel.onEvent(emitter.payload.argumentMap())
+    }
+
+    /**
+     * Sends the event called name over the wait list's bridge, with this handler's participant as
+     * its only argument.
+     */
+    private fun sendWaitListEvent(waitList: WaitListEvents, name: String) {
+        // Cleared before filling for the same reason as in sendChannelEvent.
+        waitList.payload.target.clear()
+        waitList.payload.target["name"] = name
+        waitList.payload.target["args"] = mapOf("participant" to participant.toMap())
+        waitList.bridge.onEvent(waitList.payload.argumentMap())
+    }
 }
